Videos with non-square pixels look squeezed or stretched, because the wrapper publishes only the raw frame width and height. The sample aspect ratio that the player reports with each size is dropped. Callers should be able to observe that ratio as live data alongside the size, so they can lay out the surface correctly. The existing video size values must stay as they are.

When the player reports a video size, the callback publishes `VideoSize(videoWidth, videoHeight)` once both sides are nonzero, and nothing else. Its `sarNum` and `sarDen` parameters, the numerator and denominator of the sample aspect ratio, go unused at this point. An observer of `videoSizeLiveData()` therefore receives the dimensions of the coded frame and cannot tell whether its pixels are square. For anamorphic material, a layout based on those two numbers has the wrong shape.

I will publish the ratio as its own live data, `pixelAspectRatioLiveData()`, holding a `Float` that the caller multiplies by the width. Scaling the width inside `VideoSize` would need less code, but it would change a value that observers already receive, and some of them probably want the real frame size. Adding a property to `VideoSize` means touching a type that is defined elsewhere. A separate value leaves existing observers alone. The accessor is `open`, so a subclass can redirect it, and the callback writes through the accessor just as it does for the size.

Take a 720 by 576 frame reported with `sarNum` 64 and `sarDen` 45. Today the observer gets only 720 and 576, a 5:4 picture. With the change it still gets that size, and the ratio holds about 1.422, so the display width comes to 1024 and the picture is 16:9. For a 1920 by 1080 frame reported with 1 and 1, the ratio is 1.0 and the computed width stays 1920.

The player can probably report 0 for either part when the stream does not state a ratio. Dividing by a zero `sarDen` as floats would give infinity or NaN, and a zero `sarNum` would collapse the width to 0. Unless both parts are positive, I publish `1f`, which means square pixels. This also replaces a ratio left over from an earlier video as soon as the next usable size arrives. The write sits inside the existing check on `videoWidth` and `videoHeight`, so a report without a usable size publishes no ratio either. Until the first usable report the live data has no value, and callers should treat null as not yet known.

Order matters, because `setValue` can notify active observers immediately. I store the ratio before the size, so an observer that reacts to the size can already read the ratio that belongs to it. A test should call the callback with a player that returns 720 and 576, pass 64 and 45, and check both values, reading the ratio from within a size observer. It should also cover 0 in either part giving 1.0, and a zero height leaving both live data untouched.

@@ -58,6 +58,12 @@
 
     private val videoSize = MutableLiveData<VideoSize>()
 
+    /**
+     * Width of one pixel divided by its height, as reported together with the video size; 1 means
+     * square pixels. Holds no value until the first usable size report.
+     */
+    private val pixelAspectRatio = MutableLiveData<Float>()
+
     private val buffering = MutableLiveData<Int>()
 
     private val prepared = MutableLiveData<Boolean>()
@@ -256,6 +262,15 @@
         val videoHeight = mediaPlayer?.videoHeight ?: 0
 
         if (videoWidth != 0 && videoHeight != 0) {
+            // The ratio is stored before the size, so an observer of the size can already read the
+            // ratio that belongs to it. Unless both parts are positive the ratio is unknown, and
+            // square pixels are assumed.
+            pixelAspectRatioLiveData().value = if (sarNum > 0 && sarDen > 0) {
+                sarNum.toFloat() / sarDen
+            } else {
+                1f
+            }
+
             videoSizeLiveData().value = VideoSize(videoWidth, videoHeight)
         }
     }
@@ -479,6 +494,14 @@
         return info
     }
 
+    /**
+     * Multiply the width from [videoSizeLiveData] by this ratio to get the width at which the
+     * video should be displayed for its unchanged height.
+     */
+    open fun pixelAspectRatioLiveData(): MutableLiveData<Float> {
+        return pixelAspectRatio
+    }
+
     override fun videoSizeLiveData(): MutableLiveData<VideoSize> {
         return videoSize
     }
